The bridge methods that fetch chat members and create a group chat each build a wrapper around the page's callback by hand. Each wrapper repeats the same two things: it copies the caller's releasable, and it passes the service's failure text on untouched. Only the success handling differs between them. This copy-paste makes it easy for the next bridge call to forget the releasable or mangle the failure. The shared plumbing should live in one place so each method shows only how it reshapes a success. What every page sees must not change.

Today `getChatMembers` and `createGroupChat` follow one pattern. Each creates an anonymous `ResultCallback<..., String>` with `callback.getReleasable()` passed to its constructor. Each implements `onSuccess` with its own reshaping. Each implements `onFailure(String error)` as nothing more than `callback.onFailure(error)`. The difference lies entirely in `onSuccess`. The members call saves `SelectedMember` copies into `SelectedMembersCache` before passing the list on. The group chat call cuts the `ApiResponse<ChatInfoResult>` down to the session id as decimal text. The releasable wiring and the failure forwarding are identical boilerplate, and any new bridge call that reshapes a string-error result will probably copy them again.

I want one private abstract nested class, `Forwarding<T>`, extending `ResultCallback<T, String>`. It takes the page's callback. It hands that callback's releasable to the super constructor, exactly as the anonymous classes do now. It keeps the callback and implements `onFailure` by passing the error text straight to it. The two methods then instantiate `new Forwarding<List<ChatMember>>(callback)` and `new Forwarding<ApiResponse<ChatInfoResult>>(callback)` and override only `onSuccess`. The stored field is typed `ResultCallback<?, String>` because the wrapper only ever forwards failures. The success type of the page's callback does not matter to it, so one class serves both the list callback and the `String` callback.

The code suggests some alternatives. One is a general relay that also covers `sendCardMessage`. That method's wrapper differs in kind, though. The page's callback there has `ErrorInfo` as its error type, and every failure of the call itself is turned into `ErrorInfo.fromCode(-1)` with the text dropped. Folding that in would need a failure-mapping hook that each user overrides. That brings back as much code as it saves, and it hides the one method where failures really are rewritten. A function-object mapper would also drag in `java.util.function` for little gain. So `sendCardMessage` keeps its explicit anonymous class, and its different failure handling stays visible. Another alternative is a static helper method that returns a callback. It would still need some way to supply `onSuccess`, so an abstract class is the plainest fit for the existing anonymous-subclass style.

Behaviour must stay exactly as it is. Take a members load that fails with the text "timeout". Today the anonymous `onFailure` calls `callback.onFailure("timeout")`. With `Forwarding`, the inherited `onFailure` calls `caller.onFailure("timeout")` on the same object. On success with two `ChatMember`s, the cache still receives two `SelectedMember`s before `callback.onSuccess(result)`, because that override does not change. For `createGroupChat`, a response whose chat info has session 42 still answers "42". A null response, null data or null chat info still ends in `onSuccess(null)`.

The releasable is the subtle part. The anonymous classes pass `callback.getReleasable()` to the `ResultCallback` constructor, so release of the wrapper is probably tied to the page's lifetime. `Forwarding` must call `super(caller.getReleasable())` and nothing else, so that lifetime binding is unchanged. Calling a method on the constructor parameter inside the `super(...)` argument is legal Java, and that is where the value has to come from.

There are small edge cases. `Forwarding` is static, so it captures nothing from the proxy, which keeps no state anyway. The success overrides still refer to the enclosing method's `callback` parameter, which is effectively final, exactly as before. I leave `onFailure` overridable rather than final. A later user with a string-typed page callback that wants to adjust the text could still override it, and the current anonymous classes overrode it freely too.

The comment in `getChatMembers` says the wrapper "is built with the caller's releasable, and each outcome is passed on". That now describes `Forwarding` itself, so I move that explanation into the new class's doc comment. At the call site I leave a shorter note that failures go on as they are and only success is reshaped there. The success-side comments stay accurate and need no change. No public signature moves, so `BaseWebViewFragment`, the event API and the meeting tests that call `joinMeeting` are untouched.

A test should pin down three things for both methods. A repository failure with some text reaches the page's callback with the identical text. The wrapper handed to `AppCenterRep` carries the same releasable as the page's callback. The existing success shapes hold: the cache is filled before success, and session 42 answers "42".

@@ -61,6 +61,25 @@
         return RouterHelper.getService("/im/service");
     }
 
+    /**
+     * Wraps a page's callback for a service call whose result is reshaped before it goes on: it
+     * carries the page's releasable, and a failure's text is passed on to the page unchanged, so
+     * only onSuccess is left to write.
+     */
+    private abstract static class Forwarding<T> extends ResultCallback<T, String> {
+        private final ResultCallback<?, String> caller;
+
+        Forwarding(ResultCallback<?, String> caller) {
+            super(caller.getReleasable());
+            this.caller = caller;
+        }
+
+        @Override
+        public void onFailure(String error) {
+            caller.onFailure(error);
+        }
+    }
+
     public String getToken() {
         IAccountServiceRouter router = account();
         // With no account service the page gets a null token rather than an error.
@@ -105,10 +124,9 @@
     /** The members are kept in SelectedMembersCache, where the page's API reads them. */
     public void getChatMembers(long sessionId, MemberFilterCondition filter, int pageSize,
                                ResultCallback<List<ChatMember>, String> callback) {
-        // The wrapping callback is built with the caller's releasable, and each outcome is passed
-        // on to the page's callback.
+        // A failure goes to the page's callback as it is; only success is reshaped here.
         AppCenterRep.Companion.getInstance().loadMembers(sessionId, -1, filter, pageSize,
-                new ResultCallback<List<ChatMember>, String>(callback.getReleasable()) {
+                new Forwarding<List<ChatMember>>(callback) {
                     @Override
                     public void onSuccess(List<ChatMember> result) {
                         List<SelectedMember> members = new ArrayList<>();
@@ -124,18 +142,13 @@
                         SelectedMembersCache.save(members);
                         callback.onSuccess(result);
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        callback.onFailure(error);
-                    }
                 });
     }
 
     /** Answers the new chat's session id. */
     public void createGroupChat(String name, List<String> userIds, ResultCallback<String, String> callback) {
         AppCenterRep.Companion.getInstance().sendMessage(name, userIds,
-                new ResultCallback<ApiResponse<ChatInfoResult>, String>(callback.getReleasable()) {
+                new Forwarding<ApiResponse<ChatInfoResult>>(callback) {
                     @Override
                     public void onSuccess(ApiResponse<ChatInfoResult> result) {
                         // A null response, null data or null chat info each end in
@@ -144,11 +157,6 @@
                         ChatInfoResult data = result != null ? result.getData() : null;
                         callback.onSuccess(data != null && data.getChatInfo() != null
                                 ? String.valueOf(data.getChatInfo().getSessionId()) : null);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        callback.onFailure(error);
                     }
                 });
     }
